The family list can crash while it is being drawn. The adapter takes its child count from childTexts and its group count from groupTitles. Drawing a row, however, reads every parallel list at that position: the child icons, subtitles, names and HomeFamily entries, and the group icons. If any of these lists is shorter, missing, or has no list for a group, drawing the row throws an IndexOutOfBoundsException or a NullPointerException. The adapter should only report groups and children that all of their lists can supply, so an incomplete entry is left out instead of crashing the page.

The adapter backs an expandable list with parallel lists that live on the page. Two methods decide how much the list view asks for. getGroupCount returns the size of groupTitles. getChildrenCount returns the size of the inner list that childTexts holds for the group, or 0 when childTexts itself is null. The binding methods then read more than those two lists. getGroupView reads groupIcons at the group position. getChildView reads five lists at the same group and child positions: childIcons, childSubtitles, childTexts, childNames and groups, and it calls getLoggedIn on the HomeFamily it finds there.

The counts and the reads disagree. The comments put the burden on the page: groupIcons "needs at least as many entries" as groupTitles, and each per-child list "must therefore have at least as many entries as childTexts". Nothing enforces that. If the page has added a group's texts but not yet its families, or one list comes back shorter than another, the list view asks for a row the adapter cannot build, and the row lookup throws. The null check in getChildrenCount shows the adapter already accepts that these lists can be absent, but it only checks one list out of five.

Here is a concrete case. Two titles and two icons. childTexts holds [[a, b], [c]], childNames holds [[n1, n2], [n3]], the icon and subtitle lists match, but groups holds [[f1, f2], []] because the second group's families are not there yet. Today getChildrenCount(1) is 1, so expanding the second group calls getChildView(1, 0). The groups lookup for that row throws IndexOutOfBoundsException. A second case: groupTitles has two entries and groupIcons has one. getGroupCount says 2, and getGroupView(1) fails on groupIcons.get(1).

The right place to fix this is the counts, not the binding code. The list view only requests positions below the counts the adapter reports. If each count is the largest number every involved list can satisfy, every read in getChildView and getGroupView stays in range, and the binding code needs no change. The other option is to catch failures or blank out fields in getChildView. That would still give the row a slot, show a half-empty row, and hand FamilyItemLongClickListener a child index with no family behind it. Leaving the entry out until its data is complete is more honest.

So a group's child count becomes the minimum of five inner sizes, one per per-child list. Each inner size is taken the same careful way. A null outer list counts as 0. So does an outer list too short to have an entry at the group position, and so does an entry at that position that is not a list, which includes null. I will put that in one small static helper that takes the outer list and the group position. A second helper gives the size of a possibly null flat list. A private childCount method combines the five inner sizes with Math.min, which is in java.lang and needs no import.

The group count becomes the minimum of the sizes of groupTitles and groupIcons, with a null list counting as empty. In the second example that gives 1, so the second group stays hidden until its icon arrives, and getGroupView is never asked for it. In the first example childCount(1) is min(1, 1, 1, 1, 0), which is 0. The second group then expands to nothing, and the first group still shows both of its children.

The helpers take their outer lists as List<?>. The page's fields are read with get(int) and size() in this file, and their elements are cast to List, so they are probably declared as java.util.List or a subtype, and passing them in this way should compile. That still has to be checked against the field declarations on the page. I keep the helpers private and static where they do not need the page, so the adapter gains nothing that other classes could come to rely on.

Some behaviour stays the same. When childTexts is null, every group still has zero children, because its inner size is 0 and that wins the minimum. When all the lists agree, which is the case the page is written for, every count equals the old one: the minimum of equal sizes is that size. getChild, getGroup, the ids, the stable-ids flag and the row tags under R.id.about and R.id.account are all untouched. Any child index the listener reads back still points at an entry that exists in all five lists.

There is one visible difference besides the missing crashes. A null groupTitles used to make getGroupCount throw a NullPointerException. Now it gives zero groups. That matches how a null childTexts is already handled, and I mention it in the task as part of "missing" lists. Groups and children whose data is incomplete are now left out of the list instead of crashing it. That is the point of the change.

Trimming the counts also trims them for the groups field, which the long-press path probably uses to find the family behind a row. Because the count now respects groups as well, a long press can only land on a child whose HomeFamily exists. Before, a long press could not even be reached in the broken case, because the row failed to draw.

I do not touch the check-mark handling for getLoggedIn values other than 0 and 1, the inflation with a null parent, or what getChild returns. Each of those is a separate matter. Folding them in would mix concerns and change behaviour that nothing in this task asks about.

Several comments become false and have to be rewritten. The header now says the lists may be out of step and that the adapter reports only groups with both a title and an icon, and only children every per-child list can supply. The comment in getChildView no longer claims that childTexts alone sets the child count. It says the reads are in range because the count is the shortest list. The comments in getChildrenCount and getGroupCount describe the minimum rule, including that a missing list counts as empty.

A test should build a page with lists of mismatched lengths and check the counts. Titles of size 2 with icons of size 1 should give getGroupCount 1. The first example's lists should give getChildrenCount(1) as 0 and getChildrenCount(0) as 2. A null entry in childNames for a group should give that group zero children. A null childTexts should still give zero for every group. With all lists consistent, the counts must equal the plain sizes, so that normal pages behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds the family page's expandable list from parallel lists kept on the page. groupTitles and
  * groupIcons hold one entry per group. For each group there are lists of child icons, subtitles,
- * texts and names, plus groups, which holds each child's HomeFamily. Rows are inflated once and
+ * texts and names, plus groups, which holds each child's HomeFamily. The lists may be out of step
+ * with one another, so the adapter only reports groups that have both a title and an icon, and
+ * only children that every per-child list can supply. Rows are inflated once and
  * keep their view holder as the view tag. Each row is also tagged with its group and child index
  * under R.id.about and R.id.account, which FamilyItemLongClickListener reads back on a long press.
  */
@@ -64,8 +66,8 @@
 			holder = (FamilyChildHolder) convertView.getTag();
 		}
 
-		// All five per-child lists are indexed by the same group and child positions. Each must
-		// therefore have at least as many entries as childTexts, which sets the child count.
+		// All five per-child lists are indexed by the same group and child positions. The child
+		// count is the shortest of them, so every lookup below stays in range.
 		holder.icon.setBackgroundResource(((List<Integer>)page.childIcons
 				.get(groupPosition)).get(childPosition).intValue());
 		holder.familyName.setText((CharSequence)((List)page.childSubtitles
@@ -96,11 +98,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null childTexts gives every group zero children.
-		if (page.childTexts == null) {
-			return 0;
-		}
-		return ((List) page.childTexts.get(groupPosition)).size();
+		// A group has only as many children as every per-child list can supply. A missing list,
+		// or one with no entry for this group, gives the group zero children.
+		return childCount(groupPosition);
 	}
 
 	@Override
@@ -110,8 +110,9 @@
 
 	@Override
 	public int getGroupCount() {
-		// groupTitles sets the group count, so groupIcons needs at least as many entries.
-		return page.groupTitles.size();
+		// Only groups that have both a title and an icon are shown; a missing list counts as
+		// empty.
+		return Math.min(outerSize(page.groupTitles), outerSize(page.groupIcons));
 	}
 
 	@Override
@@ -168,4 +169,39 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Number of children every per-child list can supply for the group, so that getChildView
+	 * never reads past the end of any of them.
+	 */
+	private int childCount(int groupPosition) {
+		int count = innerSize(page.childTexts, groupPosition);
+		count = Math.min(count, innerSize(page.childIcons, groupPosition));
+		count = Math.min(count, innerSize(page.childSubtitles, groupPosition));
+		count = Math.min(count, innerSize(page.childNames, groupPosition));
+		count = Math.min(count, innerSize(page.groups, groupPosition));
+		return count;
+	}
+
+	/**
+	 * Size of the inner list held at groupPosition, or 0 when the outer list is missing, too
+	 * short, or holds no list at that position.
+	 */
+	private static int innerSize(List<?> outer, int groupPosition) {
+		if (outer == null || groupPosition < 0 || groupPosition >= outer.size()) {
+			return 0;
+		}
+		Object inner = outer.get(groupPosition);
+		if (!(inner instanceof List)) {
+			return 0;
+		}
+		return ((List<?>) inner).size();
+	}
+
+	/**
+	 * Size of a per-group list, counting a missing list as empty.
+	 */
+	private static int outerSize(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
